The empty-section item on the hot page stretches to fill the RecyclerView height that the other visible rows leave over, but it works that height out only when it is bound. If the RecyclerView later becomes taller or shorter without a rebind, for example in split screen, the item keeps its old height and leaves a blank strip or runs past the bottom. The item should follow such height changes while it is on screen, and also catch up when it returns to the screen. A RecyclerView that wraps its content should behave as it does today, and existing callers should need no change.

The header comment states the contract: the item fills the RecyclerView height left over by the other visible rows, and each bind recomputes that height. The only trigger is the adjustItemHeight() call at the end of bind. The result therefore depends on the RecyclerView's height at bind time, and nothing corrects it if that height changes later. A layout pass after a resize does not have to rebind a row whose data is unchanged, so the old height can stay in place for as long as the screen is open.

Take a RecyclerView 1600px high whose other visible rows total 400px. Binding gives the empty item 1200px. If the RecyclerView then grows to 2000px without a rebind, the item stays at 1200px today and 400px at the bottom are blank. With the new behaviour, the same calculation runs again against 2000px and gives 1600px. If the RecyclerView shrinks from 1600px to 1400px instead, the item now stays 200px too tall, whereas a refit gives 1000px, provided no lower limit applies to the item's height.

The holder already has what it needs to notice this, because create receives the parent and stores it as recyclerView. I could ask the adapter to call notifyItemChanged on every resize, but then each user of the holder would have to know about a sizing rule that belongs to the holder. Listening to the RecyclerView from here keeps the rule in one place. create keeps its signature, so MainSectionAdapter, which calls SectionEmptyHolder.create(layoutInflater, parent), still compiles and gets the new behaviour.

The question is when to recompute. Comparing the old and new bounds passed to OnLayoutChangeListener looks simple, but it also reacts to the first layout, where the height goes from 0 to its real value just after bind has done the work. It also misses any resize that happens while the item is detached. I prefer to remember, in fittedRvHeight, the RecyclerView height that the last calculation used, and to compare the current height with it. In an ordinary first layout both values are equal, so nothing extra runs. Storing the value at the start of adjustItemHeight, before the layout manager check, means that a pass which finds nothing to adjust still counts as done for that height.

The layout listener should be registered only while the item is attached to the window. An OnAttachStateChangeListener on itemView adds it on attach and removes it on detach, so an item that has scrolled away does no work. Attaching also runs the same comparison once. This matters because a RecyclerView can bring a cached holder back without binding it, and its height may then belong to an earlier RecyclerView size.

The recalculation cannot simply run inside the layout callback, because it may need a further layout pass and requesting one in the middle of a pass is unreliable. I post a Runnable to the RecyclerView instead, and remove any pending one first so that several quick resizes lead to a single calculation. Detaching removes the pending Runnable too. Nothing is lost by that, since fittedRvHeight still holds the old value and the next attach schedules the work again.

bind changes the layout params just before the item is measured, so it needs no explicit request. The posted Runnable has no such pass waiting for it, so it must call requestLayout() itself. It does so only when layoutParams.height really differs afterwards. That condition also stops a cycle: a refit that produces the same height ends there and triggers no new layout.

A RecyclerView with wrap_content needs an exception. Its height comes from its rows, including this one, so feeding that height back into the item could make both grow step by step, for instance when the RecyclerView has padding that the calculation probably does not subtract. There is no outer height to fill in that case, so I leave it out and its height is still computed only on bind. A parent that is not a RecyclerView is never observed, because the recyclerView property is then null.

A test should bind the item in a fixed-height RecyclerView, resize the RecyclerView from 1600px to 2000px with 400px of other rows, run the main looper, and expect 1600px. Further cases should cover a resize while the item is detached followed by a reattach, a layout with unchanged height that posts nothing, and a wrap_content RecyclerView that is left alone. One limit remains: the refit counts visible rows only, just as bind does, so its result still depends on the scroll position at that moment.

@@ -2,11 +2,13 @@
  * Shows the no-data message for an empty hot-page section and stretches its own item to fill the
  * RecyclerView height left over by the other visible rows. create remembers the parent as the
  * RecyclerView, and each bind sets the text and then recomputes the height from that
- * RecyclerView's currently measured children.
+ * RecyclerView's currently measured children. While the item is attached, the height is also
+ * recomputed whenever the RecyclerView's own height no longer matches the one it was computed for.
  */
 package com.ixberel.media17.modules.hotlivev2.viewholder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +29,19 @@
      */
     var recyclerView: RecyclerView? = null
 
+    /** Height of the RecyclerView that the item height was last computed for. */
+    private var fittedRvHeight = 0
+
+    // bind changes the height just before the item is measured. This runs outside of a layout
+    // pass, so a changed height has to request one.
+    private val refitHeight = Runnable {
+        val oldHeight = itemView.layoutParams.height
+        adjustItemHeight()
+        if (itemView.layoutParams.height != oldHeight) {
+            itemView.requestLayout()
+        }
+    }
+
     companion object {
 
         @JvmStatic
@@ -34,6 +49,7 @@
             val binding = ItemEmptyMessageBinding.inflate(inflater, parent, false)
             return SectionEmptyHolder(binding).apply {
                 recyclerView = parent as? RecyclerView
+                recyclerView?.let { refitOnResize(it) }
             }
         }
     }
@@ -48,8 +64,36 @@
         adjustItemHeight()
     }
 
+    private fun refitOnResize(rv: RecyclerView) {
+        val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            refitIfResized(rv)
+        }
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                rv.addOnLayoutChangeListener(layoutListener)
+                // A cached holder can come back without a bind after the RecyclerView was resized.
+                refitIfResized(rv)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                rv.removeOnLayoutChangeListener(layoutListener)
+                rv.removeCallbacks(refitHeight)
+            }
+        })
+    }
+
+    private fun refitIfResized(rv: RecyclerView) {
+        // A wrap_content RecyclerView takes its height from its rows, so there is none to fill.
+        if (rv.layoutParams?.height == ViewGroup.LayoutParams.WRAP_CONTENT) return
+        if (rv.height != fittedRvHeight) {
+            rv.removeCallbacks(refitHeight)
+            rv.post(refitHeight)
+        }
+    }
+
     private fun adjustItemHeight() {
         val rv = recyclerView ?: return
+        fittedRvHeight = rv.measuredHeight
         // Only linear layout managers are handled, because the visible range comes from
         // LinearLayoutManager.
         val layoutManager = rv.layoutManager as? LinearLayoutManager ?: return
